Search results for public accounts come back in whatever order the server sent them, and comparing two result records always says they are equal, so the account a user typed in full can sit far below loose matches. On the client, results should be ordered by how well they match the keyword: whole name, phone number or account id first, then names that start with it, names that contain it, phone numbers, signatures, and the rest. Ignore letter case and surrounding spaces. Equal matches, and replies without a keyword, keep the server's order. What travels between client and server must not change.

The record class PubAccountInfo declares itself comparable, but its compareTo returns 0 for every pair. That satisfies the compiler and nothing else: any sort over these records leaves them exactly where they were. The client side reads records one after another and adds each to PubAccountInfoList, so the list a screen receives is simply arrival order.

For a keyword search that is a real weakness. The search screen sets searchName, then walks PubAccountInfoList from the front, so the position in the list is most likely the position on the display. If somebody types the complete name of an account, nothing puts that account ahead of one which merely mentions the word in its signature.

Everything needed for a better order is already at hand. The protocol object holds the keyword in searchName, and each record carries userName, phoneNumber, pubAccount and signature. Because PubAccountInfo is an inner class and not a static one, a record can read the searchName of the protocol object it belongs to. The stub in compareTo is therefore the natural place to fill in, and no new object has to be passed around.

I choose six levels of match. The best is a full match on name, phone number or account id. Then comes a name that starts with the keyword, a name that contains it elsewhere, a phone number that contains it, a signature that contains it, and finally no match found. The last level matters because the server probably has matching rules of its own, and a record it returned for a reason I do not recognise must still be kept, only later in the list.

Ties deserve care. I could break them by name or by id, but that would throw away whatever order the server chose inside a level, and that order may well mean something. Collections.sort is stable, so if compareTo gives 0 for two records on the same level they keep their relative positions. The consequence is that compareTo is not consistent with equals, which it already is not today, and the comment on it should say so for anyone tempted to put records in a sorted set.

Take the keyword "Library" and four records arriving in this order: "Green Park" with the signature "Opposite the library", "City Library Friends", "library", and "Library News". Today the list holds them in just that order, and every comparison yields 0. With the ranking they get levels 4, 2, 0 and 1, so the list reads "library", "Library News", "City Library Friends", "Green Park".

A second case is the keyword "1001", with a record named "Class 1001" arriving before a record whose pubAccount is 1001 and whose name is "Chess Club". At present the chess club stays second. Under the new order the id equals the keyword, which is level 0, while "Class 1001" only contains it, which is level 2, so the chess club moves to the front. I compare the id as a whole only, since a fragment of an internal number says little about what the user wants.

The empty keyword is the trap here. Every string starts with the empty string, and a record with an empty name would even equal it, so a naive version would shuffle records for no reason. When the keyword is null, empty or only spaces, every record gets the same level, and the list keeps its arrival order. That also covers a reply unpacked into an object whose searchName was never set.

Text is folded before matching: null becomes the empty string, outer spaces are trimmed and letters are lowered with Locale.ROOT, so the result does not depend on the language of the device. Null handling is needed because a record filled in by hand rather than read from a stream may hold null strings, and compareTo is public. The folded text is only used for the comparison. The fields and searchName keep their values, so what is sent and what is shown stay as they were entered.

Each record works out its own level from its own protocol object, and compareTo then compares the two numbers. I prefer that to measuring both records against one keyword, because records from two different searches would then give contradictory answers depending on which side of the call they stood. I also prefer it to storing the level in a field: the record is serializable, and a derived number has no business in its saved form, besides going stale if searchName changes. The price is some repeated folding during a sort, which should be negligible for a list of search hits.

The sort belongs right after the loop that reads the records, over the whole list. New records are added behind any already there, so sorting only the latest ones would leave two separately ordered runs in a list that is unpacked into twice. If reading fails partway, the exception leaves before the sort, and the records read so far stay in arrival order as they do now.

On the server side I leave the order alone. Packing walks the list as it stands and writes each record, and that must remain so: clients that do not rank would otherwise see a different sequence, and the tie rule relies on the server's order arriving intact. A short remark there is worthwhile, since a working compareTo might invite someone to sort in that place as well. The opening comment and the comment on PubAccountInfoList also need to state the new order, because both describe what a client ends up with.

Two side effects remain. Any other code that already sorts these records gets a real order where it used to get none; I think that is unlikely, but it still has to be checked. And comparing with null now throws a NullPointerException where it used to give 0, which is what the Comparable contract asks for. Field names and the record's type stay as they are, so the screen that loops over the results needs no change.

A test should pack a reply with the four library records on one object and unpack it into another whose searchName is "Library", then check the exact sequence. Further cases should cover the id match, two records on the same level keeping their order, a keyword with different case and spaces around it, and a null and a blank keyword leaving the list untouched. One more should confirm that the packed bytes follow the server list's order even when searchName is set there.

@@ -1,8 +1,9 @@
 /*
  * Searches public accounts by keyword. The client sends searchName and the server reads it back.
  * The server replies with a count and that many PubAccountInfo records, which the client appends
- * to PubAccountInfoList. Each record writes nulls as empty strings, so absent strings come back as
- * "" rather than null.
+ * to PubAccountInfoList and then sorts so that the best matches for searchName come first. The
+ * order on the wire is the server's own. Each record writes nulls as empty strings, so absent
+ * strings come back as "" rather than null.
  */
 package com.obnolio.microschool.protocol;
 
@@ -10,13 +11,29 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索公众号请求
  */
 public class PubAccountSearchProtocol extends AbstractProtocol {
 	private static final long serialVersionUID = 1L;
+
+	// How well a record matches searchName. A lower value is a better match.
+	/** The whole name, phone number or account id equals the keyword */
+	private static final int MATCH_EXACT = 0;
+	/** The name starts with the keyword */
+	private static final int MATCH_NAME_PREFIX = 1;
+	/** The name contains the keyword */
+	private static final int MATCH_NAME_PART = 2;
+	/** The phone number contains the keyword */
+	private static final int MATCH_PHONE_PART = 3;
+	/** The signature contains the keyword */
+	private static final int MATCH_SIGNATURE = 4;
+	/** No match found here, or there is no keyword */
+	private static final int MATCH_NONE = 5;
 
 	/**
 	 *公众账号信息
@@ -46,9 +63,43 @@
 		/** 公众号空间是否存在 */
 		public boolean bExist;
 		
+		/**
+		 * Better matches for searchName come first. Records that match equally well compare as 0,
+		 * so a stable sort keeps them in the order the server sent. Not consistent with equals.
+		 */
 		@Override
 		public int compareTo(PubAccountInfo another) {
-			return 0;
+			int rank = matchRank();
+			int anotherRank = another.matchRank();
+			return rank < anotherRank ? -1 : (rank == anotherRank ? 0 : 1);
+		}
+
+		/** Ranks this record against the searchName of the protocol object it belongs to. */
+		private int matchRank() {
+			String keyword = foldText(searchName);
+			// Every string contains "", so an empty keyword must not rank anything.
+			if (keyword.length() == 0) {
+				return MATCH_NONE;
+			}
+			String name = foldText(userName);
+			String phone = foldText(phoneNumber);
+			if (name.equals(keyword) || phone.equals(keyword)
+					|| String.valueOf(pubAccount).equals(keyword)) {
+				return MATCH_EXACT;
+			}
+			if (name.startsWith(keyword)) {
+				return MATCH_NAME_PREFIX;
+			}
+			if (name.contains(keyword)) {
+				return MATCH_NAME_PART;
+			}
+			if (phone.contains(keyword)) {
+				return MATCH_PHONE_PART;
+			}
+			if (foldText(signature).contains(keyword)) {
+				return MATCH_SIGNATURE;
+			}
+			return MATCH_NONE;
 		}
 
 		public void read(DataInputStream in) throws IOException {
@@ -80,7 +131,11 @@
 	/** 查询关键字*/
 	public String searchName; 
 	
-	/** 查询结果 */
+	/**
+	 * 查询结果
+	 * After the client unpacks a reply, the best matches for searchName come first. Equal matches
+	 * keep the server's order, and so does the whole list when there is no keyword.
+	 */
 	public List<PubAccountInfo> PubAccountInfoList;
 	
 	public PubAccountSearchProtocol() {
@@ -103,11 +158,14 @@
 				c.read(in);
 				PubAccountInfoList.add(c);
 			}
+			// Sorts entries from an earlier reply too, so the list always has a single order.
+			Collections.sort(PubAccountInfoList);
 		}
 	}
 
 	@Override
 	protected void serverPackImpl(DataOutputStream out) throws IOException {
+		// Sent in the list's own order. Only the client sorts, and its ties rely on this order.
 		int size = PubAccountInfoList.size();
 		out.writeInt(size);
 		if (size > 0) {
@@ -125,4 +183,12 @@
 		searchName = in.readUTF();
 	}
 
+	/**
+	 * Prepares text for matching only: null becomes "", outer spaces go, and letter case is
+	 * ignored whatever the device language.
+	 */
+	private static String foldText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
